A composite request treats every sub-request as mandatory. If any one of them answers with a status other than 200, or its reply cannot be parsed, the whole batch fails and the data from the other sub-requests is thrown away. For loaders that combine a main payload with secondary extras, such as a subject with its related subjects, one broken extra blanks the whole screen. Subclasses should be able to mark some sub-requests as optional. A failure in those should be skipped and reported to the subclass while the rest of the result is still delivered. Existing loaders must behave exactly as they do now.

Right now `parseData` walks `requests` in order. It casts each sub-request's reply to a `Pair` and returns that `Pair` as soon as `pair.first` is not 200. Any exception, including the one a null `Pair` causes, makes it return `DEFAULT_ERROR`. Only when every sub-request succeeds does it return `new Pair(200, result)`. This all-or-nothing rule is wired into the single loop, so a subclass has no way to say that one of its sub-requests is nice to have. The batching in `buildRequest` is fine as it is: every sub-request still goes into the same POST. The gap is only in how the combined reply is judged.

The loaders that use this class show why it matters. The subject info loader batches a `SubjectInfoRequest` with a `SubjectRelatedRequest`. The related list is secondary, yet if it comes back with a non-200 status the subject info that parsed fine is discarded and the caller gets the related request's failure.

I want a way to register optional sub-requests next to the existing `addRequests`. Since `fillBean` receives the index into `requests`, optional sub-requests have to go into the same list so indices stay in call order. So a new `addOptionalRequests` appends to `requests` just as `addRequests` does. It also records the index each one takes in a `Set<Integer>`, `optionalIndices`, which the constructor initialises next to `requests`. A small `isOptional(int)` reads that set. I thought about a parallel `List<Boolean>`. A set of indices is simpler, and because plain `addRequests` never touches it, current subclasses need no change. I also thought about having `ApiRequest` carry an optional flag. That would put composite-only state into the base class that every single request shares, so the set stays local here.

In `parseData`, a required sub-request keeps the exact current behaviour: its failing `Pair` is returned, and an exception yields `DEFAULT_ERROR`. For an optional one, the failing `Pair`, or `DEFAULT_ERROR` in the exception case, is noted as the failure and the loop moves on without calling `fillBean` for that index. The subclass learns about it through a new protected hook, `onOptionalFailed(int i, T t, Object failure)`, which does nothing by default. That lets a holder record that the related list is unavailable, while a subclass that doesn't care can ignore it. Calling `fillBean` with null data was the other option I weighed. Today's `fillBean` implementations probably cast `data` straight to a bean type, so null could blow up in them, and a separate hook is clearer.

One awkward case is a batch made only of optional sub-requests that all fail. Returning `Pair(200, holder)` with a holder nothing ever filled would look like success with no content. So I count how many sub-requests were filled. If none were and at least one optional failure happened, the first optional failure is returned instead. An empty `requests` list has no failure recorded, so it still returns `Pair(200, result)` as today.

The optional exception path sits inside the same try that wraps `fillBean`. An exception thrown by `fillBean` for an optional index is therefore treated as that sub-request failing and gets skipped. I think that fits the intent that an optional part never sinks the batch, and I'll say so in the method's comment. The hook is called outside the try. An exception in the hook is the subclass's own bug and should not be mistaken for a parse failure.

Comments need care. The class header says parsing stops at the first status other than 200, which becomes true only for required sub-requests. The field comment says the order of `addRequests` sets the index, and now `addOptionalRequests` shares that ordering. The two inline comments in `parseData` about returning the failing `Pair` and about `DEFAULT_ERROR` must be reworded for required sub-requests. Two new imports, `HashSet` and `Set`, are needed.

Take an example with sub-request 0 as the subject info, returning `Pair(200, info)`, and sub-request 1 as the related list, returning `Pair(404, msg)`. With the present lines, `fillBean(0, holder, info)` runs and then the loop returns `Pair(404, msg)`, so the caller sees a failure. With the new lines and the related request added through `addOptionalRequests`, `fillBean(0, holder, info)` runs and `onOptionalFailed(1, holder, Pair(404, msg))` runs. `filled` is 1, so the result is `Pair(200, holder)`. If the same loader still uses `addRequests` for both, `isOptional(1)` is false and the result is `Pair(404, msg)` exactly as before. This is why the existing loaders, which only call `addRequests`, keep today's behaviour.

Second example: a single optional sub-request whose `parseData` returns null. The cast succeeds, `pair.first` throws a `NullPointerException`, the log line is written and the failure becomes `DEFAULT_ERROR`. `filled` stays 0, so `DEFAULT_ERROR` is returned, matching what a required one would produce today.

A test should pin several cases. All-required batches return the first failing `Pair` unchanged. A failing optional sub-request triggers `onOptionalFailed` with its own index, and later indices still reach `fillBean`. An exception in an optional sub-request is skipped. An all-optional, all-failing batch returns the first failure rather than a 200. Interleaved calls to `addRequests` and `addOptionalRequests` keep the indices passed to `fillBean` in call order.

@@ -2,7 +2,8 @@
  * Batches several ApiRequests into one POST. buildRequest nests each sub-request's body under its
  * own apiName, joins the names with commas for the URL, and signs with an MD5 of the joined
  * sub-tokens. parseData lets each sub-request parse the same reply in order. It feeds every
- * payload into one holder via fillBean and stops at the first status other than 200.
+ * payload into one holder via fillBean and stops at the first required sub-request whose status
+ * is not 200. Sub-requests added with addOptionalRequests may fail without aborting the batch.
  */
 package com.garnorio.ccpay.queue;
 
@@ -14,7 +15,9 @@
 import com.garnorio.ccpay.util.Md5Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -22,9 +25,14 @@
 public abstract class CompositeRequest<T> extends ApiRequest {
     private static final String TAG = "CompositeRequest";
     /**
-     * The order of addRequests sets the index passed to fillBean.
+     * The order of addRequests and addOptionalRequests calls sets the index passed to fillBean.
      */
     protected List<ApiRequest> requests;
+
+    /**
+     * Indices into requests whose failure does not abort parseData.
+     */
+    protected Set<Integer> optionalIndices;
 
     /**
      * Called once per parsed reply to create the object that fillBean fills.
@@ -42,6 +50,7 @@
 
         /* 初始化 请求队列 */
         this.requests = new ArrayList<>();
+        this.optionalIndices = new HashSet<>();
 
         //复合型请求,apiName为多个
         this.apiName = "";
@@ -61,6 +70,29 @@
         for (int i = 0; i < requests.length; i++) {
             this.requests.add(requests[i]);
         }
+    }
+
+    /**
+     * Like addRequests, but a failure of these sub-requests (a status other than 200, a null Pair or
+     * an exception while parsing or filling) does not abort parseData: fillBean is not called for
+     * them and onOptionalFailed is called instead. Must also run before postRequest.
+     */
+    protected void addOptionalRequests(ApiRequest... requests) {
+        for (int i = 0; i < requests.length; i++) {
+            this.optionalIndices.add(this.requests.size());
+            this.requests.add(requests[i]);
+        }
+    }
+
+    protected boolean isOptional(int i) {
+        return this.optionalIndices.contains(i);
+    }
+
+    /**
+     * Called instead of fillBean when an optional sub-request fails. failure is the failing Pair or
+     * DEFAULT_ERROR. Does nothing by default.
+     */
+    protected void onOptionalFailed(int i, T t, Object failure) {
     }
 
     @Override
@@ -99,24 +131,46 @@
     @Override
     public Object parseData(JSONObject json) {
         T result = createResultHolder();
+        Object firstOptionalFailure = null;
+        int filled = 0;
         int i = 0;
         while (i < this.requests.size()) {
+            boolean optional = isOptional(i);
+            Object failure = null;
             try {
                 ApiRequest request = this.requests.get(i);
                 Pair pair = (Pair) request.parseData(json);
-                // Returns the failing sub-request's Pair as the whole result and skips the later
-                // sub-requests.
                 if ((Integer) pair.first != 200) {
-                    return pair;
+                    // A required sub-request's failing Pair becomes the whole result and skips the
+                    // later sub-requests.
+                    if (!optional) {
+                        return pair;
+                    }
+                    failure = pair;
+                } else {
+                    fillBean(i, result, pair.second);
+                    filled++;
                 }
-                fillBean(i, result, pair.second);
             } catch (Exception e) {
                 Log.i(TAG, "Exception:" + e.getMessage());
-                // Any exception, including one from a null Pair returned by a sub-request, yields
+                // For a required sub-request, any exception, including one from a null Pair, yields
                 // DEFAULT_ERROR.
-                return DEFAULT_ERROR;
+                if (!optional) {
+                    return DEFAULT_ERROR;
+                }
+                failure = DEFAULT_ERROR;
+            }
+            if (failure != null) {
+                if (firstOptionalFailure == null) {
+                    firstOptionalFailure = failure;
+                }
+                onOptionalFailed(i, result, failure);
             }
             i++;
+        }
+        // When nothing was filled because every sub-request failed, report the first failure.
+        if (filled == 0 && firstOptionalFailure != null) {
+            return firstOptionalFailure;
         }
         return new Pair(200, result);
     }
